The shop category list gives no hint of which category the customer is in. Every row draws its name the same way, so once the goods of one category are on screen, the list beside them looks exactly as it did before the tap.

The view that owns the list should be able to say which category is current, by its position, and that row's name should appear in bold. A position outside the list means no category is current. When the categories are refreshed, the mark should stay with its category even if that has moved, and disappear if the category is gone. Lists that never choose one must look as they do now.

The adapter binds each row from one ShopCategoryBean: it takes the bean at the row's position, puts getName into mainitemTxt and then deals with the badge. Nothing in that binding depends on which category the customer has opened, and the adapter's fields are only the data, the context and the inflater. So a row cannot look different for being current, because the adapter has no notion of a current row.

I know that ShopGoodsView builds this adapter from getContext() and categoryList and keeps it in a field, categoryAdapter. That is a convenient place to report the choice from, probably in its item click handling. It may already tint the pressed row through a list selector; that still has to be checked when the view starts using this, so that two cues do not compete. The adapter can offer the ability without the view changing at all.

The first decision is what to remember. A bare position is the obvious candidate, since a click delivers one, but it goes wrong as soon as the data changes. If position 1 is "Drinks" and a refresh puts "Offers" at the top, position 1 becomes whatever used to be first and the mark jumps to a category nobody picked. I therefore accept a position in setCurrentPosition but store the bean found there in currentCategory. A row is current when its bean is that very object, so two different beans that share a name never both light up.

Holding the bean has its own weak spot: a reload from the server probably creates new beans, and identity then fails for every one of them. So findCurrentCategory first looks for the same object and, if it is absent, settles for the first category with the same non-empty name. The name is the only identifying value this class reads from the bean. An id would be a better key, but I have no evidence here that the bean offers one. The cost is that a renamed category arriving as a new bean loses its mark, which I find acceptable.

The matching belongs in notifyDataSetChanged. The owner holds categoryList itself, so it can alter that list in place as easily as hand over another one, and a match done only when a list is replaced would miss the first case. Both cases have to end in a notification before the ListView redraws, so overriding that method covers them together. With no current category the search returns at once without touching the list, so existing callers get the same notification as before.

The look is the other choice. A new colour or background would need a resource or a layout change, and I want this to work with item_shopcategory as it stands. Bold text needs neither. Setting the activated state on the row would be tidy too, but nothing would be seen unless the layout reacts to it, and a ListView in a choice mode manages that state itself. Bold on mainitemTxt is visible on its own and leaves the badge alone.

Recycling is the trap. A row that was bold for "Drinks" can come back as convertView for "Snacks", so the emphasis has to be taken off as well as put on. The holder remembers whether its name is bold and which typeface it had before, and setEmphasized acts only when the state really changes. A row that is never current therefore never has its typeface touched, and whatever the layout gave it survives. On the way back I pass the stored typeface with Typeface.NORMAL, which also clears any synthetic bold the platform applied.

Take three categories: "Fruit" with 0, "Drinks" with 2 and "Snacks" with 0. Under the present lines all three names come out in the layout's own style, whatever was tapped. With the new lines, setCurrentPosition(1) makes "Drinks" bold while the other two stay plain, and its badge still reads "2". If a refresh then delivers new beans in the order "Offers", "Fruit", "Drinks", the present binding again shows nothing special, while the new one finds "Drinks" by name and draws position 2 in bold.

The edges follow from that. Passing -1, or 3 for those three categories, gives a null category and clears the mark. Choosing the category that is already current returns early and triggers no redraw. If the refreshed list has no "Drinks", getCurrentCategory returns null after the notification and no row is bold. Between a change to the data and its notification the getter still gives the old bean, which its comment says.

A test should pin down the move across a refresh, the disappearance, the out-of-range positions and, above all, a recycled row: bind it as current, bind it again as another category, and check that the typeface is the one it started with. It should also bind rows with no current category and check that the typeface is untouched. On a device I would look at a long name, because bold text is wider and might wrap or be cut off in a narrow column.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView of shop categories. Each row shows the category name and, when
  * ShopCategoryBean.getNum is positive, a count badge. Rows are recycled through a ViewHolder kept
- * as the view's tag.
+ * as the view's tag. One category can be marked as current; its name is then drawn in bold.
  */
 package com.eltalin.o2o.adapter.shop;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
     private Context context;
     private LayoutInflater mInflater;
+    // The category whose row is emphasized, or null when there is none.
+    private ShopCategoryBean currentCategory;
     
 	public List<ShopCategoryBean> getCategoryDatas() {
 		return categoryDatas;
@@ -40,6 +44,52 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        currentCategory = findCurrentCategory();
+        super.notifyDataSetChanged();
+    }
+
+	/**
+	 * Marks the category at this position as current and refreshes the list. A position outside
+	 * the list, e.g. -1, leaves no category current.
+	 */
+	public void setCurrentPosition(int position) {
+		ShopCategoryBean category = null;
+		if (position >= 0 && position < categoryDatas.size()) {
+			category = categoryDatas.get(position);
+		}
+		if (category != currentCategory) {
+			currentCategory = category;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The current category or null; follows changed data only after notifyDataSetChanged.
+	 */
+	public ShopCategoryBean getCurrentCategory() {
+		return currentCategory;
+	}
+
+	// Reloaded data may hold new beans, so the name decides when the same object is gone.
+	private ShopCategoryBean findCurrentCategory() {
+		if (currentCategory == null) {
+			return null;
+		}
+		ShopCategoryBean sameName = null;
+		for (ShopCategoryBean category : categoryDatas) {
+			if (category == currentCategory) {
+				return category;
+			}
+			if (sameName == null && !TextUtils.isEmpty(category.getName())
+					&& TextUtils.equals(category.getName(), currentCategory.getName())) {
+				sameName = category;
+			}
+		}
+		return sameName;
+	}
 
     @Override
     public int getCount() {
@@ -75,6 +125,7 @@
 		}
         ShopCategoryBean shopCategoryBean = categoryDatas.get(position);
 		viewHolder.mainitemTxt.setText(shopCategoryBean.getName());
+		viewHolder.setEmphasized(shopCategoryBean == currentCategory);
 		// A count of 0 or less hides the badge, e.g. 2 shows "2" and 0 shows nothing. Hiding it
 		// explicitly keeps a recycled row from showing the previous category's count.
 		if (shopCategoryBean.getNum() > 0) {
@@ -89,6 +140,22 @@
 	class ViewHolder {
 		TextView mainitemTxt;
 		TextView tvShopcarNum;
+		boolean emphasized;
+		// The name's typeface from before it was made bold.
+		Typeface plainTypeface;
+
+		void setEmphasized(boolean emphasized) {
+			if (this.emphasized == emphasized) {
+				return;
+			}
+			this.emphasized = emphasized;
+			if (emphasized) {
+				plainTypeface = mainitemTxt.getTypeface();
+				mainitemTxt.setTypeface(plainTypeface, Typeface.BOLD);
+			} else {
+				mainitemTxt.setTypeface(plainTypeface, Typeface.NORMAL);
+			}
+		}
 	}
 
 }
